Every login that the internal user module rejects is passed on to the configured login module. A caller has no way to check a user against the internal accounts only, for example to confirm a built-in account without reaching whatever external directory the server was set up with. We want an option, chosen when the login context is created, that keeps a login to the internal module. A user rejected there should then fail with the usual 401. The existing way of creating a context must keep today's behaviour, including the fallback.

Today `login()` builds the shared context map and asks `HbaseAuthenticationModule` to authenticate the user. If that module throws `HSSOAuthenticationException`, the inner catch always logs KAPM01121-I and hands the same uid and password to `HssoServer.getLoginModule()`. It then authorizes the user through the module cast to `HSSOAuthorizationModule` and copies the auth server onto the resulting subject. That second path cannot be avoided. The three-argument constructor is the only way to configure the context, and it only stores uid, password and application name.

So the gap is simple. Whoever builds an `HSLoginContext` cannot say "internal users only". A check meant for a built-in account still sends the password on to the external module when the internal module says no, and it may succeed there for an unrelated external user with the same name. The decision belongs to the caller, and it is fixed for one login, so it belongs in the context object next to the other inputs.

I add a fourth constructor parameter, `useLoginModule`, stored in a new field. The existing three-argument constructor delegates with `true`. Both known call sites, in `HSLogin` and in `HssoServer`, use the three-argument form, so they compile unchanged and keep the fallback. A small package-private accessor, `usesLoginModule()`, lets code holding a context see which mode it is in.

Inside `login()`, the inner catch first checks the flag. When the fallback is off it rethrows the caught `HSSOAuthenticationException` before logging KAPM01121-I or touching the login module. A throw inside the inner catch block propagates to the outer try's catch clauses. That means the outer `HSSOAuthenticationException` handler logs KAPM01081-E with `args` and converts the failure to `HSSOServletException("401", ...)` with the HSSE01081-E text.

This is exactly what happens today when the external module itself rejects the user, so callers still handle one exception type and one code for "wrong credentials". I prefer rethrowing the original exception over building a new `HSSOServletException` in place. Rethrowing keeps all the logging and message selection in the one outer handler and avoids a second copy of that mapping.

I considered a different shape: a setter called after construction, or a check of the application name (treating `""` as "local only"). A setter makes the object mutable for no benefit, since each context performs one login. Keying behaviour off the application name would silently change what the `HssoServer` call with `""` gets today, and that call must keep getting what it gets now. An explicit constructor argument changes nothing for existing callers.

Edge cases. If the internal module succeeds, the flag is never read and the subject is returned as before, with KAPM01022-I logged by `putEnd`. If the internal module throws something other than `HSSOAuthenticationException`, the inner catch does not apply and the flag makes no difference. With the fallback off, the rethrown exception keeps its own type, so it takes the same outer branch it would take for any other `HSSOAuthenticationException`. With the fallback on, every line of the existing fallback path runs as it does now.

Take uid "user01" whom the internal module rejects but the external module knows. Today, and with the three-argument constructor after the change, the flow logs KAPM01121-I and authenticates and authorizes through the login module. It then logs KAPM01122-I and returns the authorized subject with the external auth server set. If the same user is built with `useLoginModule` false, `login()` instead logs KAPM01081-E with the argument "user01" and throws `HSSOServletException` with code "401". The login module is never called and KAPM01121-I never appears. For a user the internal module accepts, both forms return the internal module's subject.

Besides the code, several comments must stop being false. The file header says the class falls back to the login module when the internal module rejects the user. The class javadoc says any other user goes through the configured login module. The `@throws` text on `login()` should mention that a rejection by the internal module alone gives 401 when the fallback is off. A test should pin down four cases. With the flag false and an internal rejection, the result is a 401 and the login module is never invoked. With the three-argument constructor, the fallback is still taken. `usesLoginModule()` reports the constructor's choice. An internal success returns the same subject in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks a user name and password for one application and returns the HSSOSubject. It first tries
  * the internal user module and, when that module rejects the user, falls back to the login module
- * that HssoServer.init installed. Every failure leaves as an HSSOServletException with an
+ * that HssoServer.init installed, unless the caller turned that fallback off when creating the
+ * context. Every failure leaves as an HSSOServletException with an
  * HTTP-style code, so callers handle only one exception type.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoServer;
@@ -20,7 +21,8 @@
 /**
  * Logs a user in: an internal user through the internal authentication module, any other user
  * through the configured login module (HssoServer.getLoginModule), which authenticates and then
- * authorizes the user for the application.
+ * authorizes the user for the application. A context created with the login module turned off
+ * checks the internal authentication module only.
  */
 class HSLoginContext
 {
@@ -29,16 +31,42 @@
     private String _uid;
     private String _password;
     private String _appName;
+    private boolean _useLoginModule;
 
+    /**
+     * Creates a context that falls back to the configured login module when the internal
+     * authentication module rejects the user.
+     */
     HSLoginContext(String uid, String password, String appName)
+    {
+        this(uid, password, appName, true);
+    }
+
+    /**
+     * @param useLoginModule false to check the user against the internal authentication module
+     *        only; a user that module rejects then fails with 401 and the configured login module
+     *        is never called
+     */
+    HSLoginContext(String uid, String password, String appName, boolean useLoginModule)
     {
         _uid = uid;
         _password = password;
         _appName = appName;
+        _useLoginModule = useLoginModule;
     }
 
     /**
-     * @throws HSSOServletException 401 when authentication fails, the module's code when it
+     * @return whether a user the internal authentication module rejects is passed on to the
+     *         configured login module
+     */
+    boolean usesLoginModule()
+    {
+        return _useLoginModule;
+    }
+
+    /**
+     * @throws HSSOServletException 401 when authentication fails (with the login module turned
+     *         off, as soon as the internal module rejects the user), the module's code when it
      *         reports one, 500 on another failure of the module
      */
     HSSOSubject login() throws HSSOServletException
@@ -57,6 +85,11 @@
             try {
                 subject = new HbaseAuthenticationModule().authenticate(_uid, _password, context);
             } catch (HSSOAuthenticationException e) {
+                if (!_useLoginModule) {
+                    // Fallback turned off: the outer handler reports the rejection as it does for
+                    // a rejection by the login module.
+                    throw e;
+                }
                 HssoServer.out.putAll(cName, mName, "KAPM01121-I");
                 HSSOSubject authenticated = HssoServer.getLoginModule().authenticate(_uid, _password, context);
                 // authorize needs the login module to implement HSSOAuthorizationModule as well.
